When a preference screen shows the shared interstitial, it immediately resets the counter and asks for the next ad on the same object that is still on screen. It does this at the moment of showing, not after the user has dismissed the ad. A preference screen also has no way to learn when the user has closed the ad, so it cannot refresh or react afterwards. The reload should wait until the ad is closed, and no new request should go out while the ad is still displayed. Subclasses should get an optional notification after the close.

Today manageInterstitialAd increments the counter and asks UtilAds.mustBeDisplayed whether an ad is due. When the show flag, isConnected, a non-null shared ad and isLoaded all agree, it calls interstitialAd.show() and then resetAndLoadInterstitialAd() straight away. That second call resets the counter through UtilAds.init(getContext(), true) and then calls loadAd on UtilAds.INTERSTITIAL_AD, which is the very object that has just been asked to display itself. show() only starts the full-screen ad and returns; the user sees it afterwards. So the request for the next ad goes out while the current one is still on screen. Right after that, the block commented "Independent of the display decision" checks isLoaded() again, and if the SDK already reports the shown ad as no longer loaded, that block fires a second loadAd in the same call.

Take one example with mustBeDisplayed true, show true, a connection and a loaded ad. Under the present lines, that call yields one show(), a counter reset, one loadAd right after it, and possibly a second loadAd from the trailing check, all before the user has even looked at the ad. The subclass learns nothing when the user finally dismisses it. PrefsActivity, which calls configureInterstitialAd, manageInterstitialAd and sendScreenView, has no hook to refresh anything at that point.

The usual pattern with this SDK is to request the next interstitial from the listener's onAdClosed. The missing piece is an AdListener on the shared ad. I want a small private showInterstitialAd(interstitialAd) that installs a listener and then shows the ad. The listener's onAdClosed does the reset and reload that currently happen too early, and then calls a new protected onInterstitialAdClosed(). The new method is empty by default, so PrefsActivity keeps compiling and behaving as it does without overriding anything.

To stop loads while the ad is displayed, I need a flag that covers the whole time the ad is on screen. Since the ad lives in the static UtilAds.INTERSTITIAL_AD and is shared across screens, the flag should be static too. It is set just before show() and cleared first thing in onAdClosed. loadInterstitialAd then checks it next to the existing null-context check. That one guard covers the else branch of the show decision, the trailing "request again" block, and any other subclass call, so nothing else needs its own condition. I prefer this to returning early from manageInterstitialAd after showing. An early return would only protect that one path and would leave resetAndLoadInterstitialAd or a later manageInterstitialAd from onResume free to load onto the displayed ad.

The listener is an anonymous inner class, so it holds a reference to the activity. Because the ad sits in a static field, leaving that listener in place would keep the activity alive as long as the ad object survives. That is exactly what the comment about the application context in configureInterstitialAd tries to avoid. So onAdClosed replaces the listener with an empty new AdListener() {} and only then resets and reloads. The reload after close goes through resetAndLoadInterstitialAd, which now runs with the flag already cleared, so its loadAd actually happens.

With the same example under the new lines, the call yields one show() with the flag set and no loadAd at all. The trailing check still sees an unloaded ad, but loadInterstitialAd returns without doing anything. When the user closes the ad, the flag clears, the counter is reset, exactly one loadAd goes out, and onInterstitialAdClosed runs.

Lifecycle order matters. Closing the interstitial brings the preference screen back, so onResume and therefore manageInterstitialAd may run before or after onAdClosed. If it runs first, the counter goes up once more, because the reset has not happened yet. mustBeDisplayed may then be true, but the shown ad probably no longer reports isLoaded, so the code takes the load path. The flag holds that load back. The reset in onAdClosed then clears the extra count, so no second ad can appear. If onAdClosed runs first, onResume simply finds a fresh request in flight.

There are other edge cases. If the close callback never arrives, for instance because the process dies while the ad is up, the static flag dies with it, so nothing stays blocked across launches. If the user taps the ad and leaves the app, onAdClosed probably still fires on return, and the reload happens then. The flag is private to this class, so an ad shown from the AdActivity side is probably not covered. That path keeps its own behaviour, and this change deliberately does not touch it.

Three comments become wrong and need fixing: the doc of loadInterstitialAd, the doc of manageInterstitialAd(boolean) that says the ad is reset and reloaded after showing, and the trailing comment about requesting an unloaded ad again. The AdListener import is the only new dependency, and it comes from the ads library the file already uses.

A test should pin down three things with a mocked InterstitialAd. First, after a showing call of manageInterstitialAd, loadAd has not been invoked and the counter has not been reset. Second, invoking the captured listener's onAdClosed triggers exactly one loadAd, resets the counter and calls onInterstitialAdClosed once. Third, after the close, the ad's listener no longer refers to the activity. A second manageInterstitialAd between show and close should also produce no loadAd.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -17,6 +18,12 @@
 import com.selravo.fortunecookies.utils.UtilAds;
 
 public abstract class AdPreferenceActivity extends AppCompatPreferenceActivity{
+
+    /**
+     * True from the moment the shared interstitial is shown from a preference screen until it is
+     * closed; while it is set, no new request is sent for the ad on screen.
+     */
+    private static boolean interstitialShowing = false;
 
     public abstract Context getContext();
 
@@ -36,12 +43,12 @@
     }
 
     /**
-     * Does nothing when the subclass returns a null context.
+     * Does nothing when the subclass returns a null context, or while the shared ad is on screen.
      */
     protected  void loadInterstitialAd(){
         Context context = getContext();
 
-        if(context!=null) {
+        if(context!=null && !interstitialShowing) {
             AdRequest adRequest = new AdRequest.Builder().build();
             getInterstitialAd().loadAd(adRequest);
         }
@@ -77,7 +84,8 @@
 
     /**
      * The counter rises on every call; the ad is shown only when mustBeDisplayed, the show flag,
-     * isConnected and a finished load all agree, and after showing it is reset and reloaded.
+     * isConnected and a finished load all agree; once the user closes it, it is reset, reloaded and
+     * onInterstitialAdClosed is called.
      */
     protected void manageInterstitialAd(boolean show){
         Context context = getContext();
@@ -89,8 +97,7 @@
             if (UtilAds.mustBeDisplayed(context)) {
                 if (show && UtilAds.isConnected(context) && interstitialAd != null) {
                     if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        resetAndLoadInterstitialAd();
+                        showInterstitialAd(interstitialAd);
                     } else {
                         loadInterstitialAd();
                     }
@@ -98,11 +105,38 @@
             }
 
             // Independent of the display decision, an unloaded ad is requested again so a later
-            // call can show it.
+            // call can show it; loadInterstitialAd holds back while the ad is still on screen.
             if (interstitialAd != null && !interstitialAd.isLoaded()) {
                 loadInterstitialAd();
             }
         }
+    }
+
+    /**
+     * Shows the shared ad and defers the reset and reload until the user closes it, so no
+     * request is sent for an ad that is still on screen.
+     */
+    private void showInterstitialAd(final InterstitialAd interstitialAd){
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialShowing = false;
+                // Drop this listener so the static ad keeps no reference to this activity.
+                interstitialAd.setAdListener(new AdListener() {});
+                resetAndLoadInterstitialAd();
+                onInterstitialAdClosed();
+            }
+        });
+
+        interstitialShowing = true;
+        interstitialAd.show();
+    }
+
+    /**
+     * Called after the user closes an interstitial shown from this screen, once the next ad has
+     * been requested. Subclasses may override it; the default does nothing.
+     */
+    protected void onInterstitialAdClosed(){
     }
 
     /**
